The animation on a password help page starts as soon as the page is set up, and the user has no control over it. Someone who misses a step cannot hold a frame, and cannot watch the animation again without leaving the page. Let a tap on the animation pause it, continue it, or play it again once it has finished, and let a long press start it over from the beginning. Dim a paused animation so that the pause is recognisable. A paused page must still be paused at the same point after rotation or any other recreation.

The animation on this page runs on its own schedule. onActivityCreated calls setAnimation with the resource id and then calls playAnimation straight away. onCreateView looks up changePasswordAnimationView, changePasswordHeading and changePasswordDescription, and then returns rootView without attaching any listener to them. So the user can only watch. On a page that explains steps, being able to stop at a step or see it again is a real part of the job.

Tap and long press are the natural gestures here, because the fragment already holds the LottieAnimationView and needs no extra control in the layout. Separate pause and replay buttons would need new views, icons and strings in resource files. The animation itself is a large target, so two listeners attached in onCreateView are enough. The long-click listener returns true, so a long press does not also count as a tap when the finger is lifted.

A tap has to distinguish three situations: the animation is running, it is held by the user, or it has finished. LottieAnimationView reports the first one through isAnimating, but that property is false in both of the others. I therefore need a piece of state of my own, and a nullable Float called pausedProgress covers it. Null means that the user has not paused the page, and any other value is the progress at which they did.

I considered detecting the finished case by comparing progress with 1. That would make the behaviour depend on the exact value the library leaves behind after the last frame, and rounding of frame numbers could make it slightly smaller. With pausedProgress the question does not arise. If the view is not animating and nothing is stored, a tap calls playAnimation. If something is stored, the tap clears it and calls resumeAnimation, which continues from the held frame.

The order of the branches in togglePlayback matters. The isAnimating check comes first, so whatever is visibly moving is stopped by a tap. In that branch I call pauseAnimation before reading progress, so the stored value belongs to the frame that stays on screen. The last branch also covers a tap that arrives before the animation has loaded: it may ask for playback a second time, which is harmless because playback was wanted anyway.

Take a user who taps when the progress is 0.4. Under the present lines the tap does nothing and the animation runs on. Under the new lines the view stops, pausedProgress becomes 0.4, and the alpha drops to 0.5. A second tap sets pausedProgress back to null, resumes from 0.4 and restores the alpha to 1. A long press at the same moment also clears the stored value, but it plays from the first frame.

The pause has to outlast the view. onActivityCreated calls playAnimation unconditionally, so a recreated page would start moving again although the user had stopped it. That is why pausedProgress is a field of the fragment and not something kept on the view. If only the view is rebuilt, the field is still set. If the fragment itself is rebuilt, for instance after a rotation, the value has to travel through the saved instance state as well.

onSaveInstanceState therefore writes the value under its own key, but only when it is not null. onCreate reads it back, and there is a trap in doing so: Bundle.getFloat returns 0 for a missing key, and 0 is also a legitimate progress. Without a containsKey check, every page restored while it was playing would come back frozen on its first frame. With the check, a missing key leaves pausedProgress null, while a pause at exactly 0 is still restored as a pause.

For the rotated page at 0.4, the present lines would call playAnimation after setAnimation and start from the beginning. Under the new lines, onCreate puts 0.4 into pausedProgress, and startPlayback then sets progress to 0.4 and does not call playAnimation. The page shows the held frame, dimmed, and waits for a tap. A fresh page has no saved state, so startPlayback finds null and calls playAnimation just as happens today.

LottieAnimationView probably also saves some state of its own, including its progress and whether it was running. For a paused page both sources agree, because the view was not animating when its state was saved. For a page that was playing, I deliberately do not try to continue from the old frame. Such a page keeps the plain playAnimation call it has now, so I add no second opinion about where it should continue.

A held frame and a finished animation can look the same, and a frozen picture might even pass for a fault. Lowering the opacity is the cheapest cue that needs no new drawable or text. I set it in one helper, showPausedState, which derives the alpha from pausedProgress, and every path that can alter playback ends with that call. That way the dimming cannot drift away from the state, including on a page that is restored while paused.

Nothing changes for the code that creates these pages. BottomSheetAnimationAdapter builds them through newInstance, and neither its parameters nor the keys it writes are touched. The new key goes only into the saved state, never into the arguments Bundle, so I give it a comment of its own next to its declaration. The comment at the top of the file describes what the page does, so it should mention the gestures and the surviving pause too.

Two things outside this code still have to be checked. If the layout sets the Lottie view to start by itself, a restored pause could be overridden when the view is attached. If the layout makes the animation loop, the finished case never occurs, and a tap simply alternates between pausing and continuing. A spoken label for the now clickable animation would be a sensible follow-up, but it needs translated strings, so I leave it out here.

Tests should pin down the three outcomes of a tap: running becomes paused, paused continues, and finished starts again. Another should check that a long press on a paused page clears the pause and restores full opacity. The most valuable one pauses a page, recreates the fragment, and expects it not to be animating, with the same progress as before. Its counterpart recreates a page that was never paused and expects it to play, which guards the containsKey check.

@@ -4,6 +4,9 @@
  * them into fields, onCreateView looks up the three views, and onActivityCreated fills them. The
  * fragment relies on that lifecycle order, since content can only be applied once both the ids and
  * the views are set.
+ *
+ * Tapping the animation pauses it, continues it, or replays it once it has finished. A long press
+ * starts it over. A pause survives recreation of the view and of the fragment.
  */
 package com.quatalio.tenlove.presentation.ui.login.passwordMigration2
 
@@ -33,6 +36,16 @@
 
 private const val POSITION = "position"
 
+/**
+ * Saved-state key for the progress the user paused at. It is absent unless the page is paused.
+ */
+private const val PAUSED_PROGRESS = "pausedProgress"
+
+/**
+ * Opacity of a paused animation, so that a held frame looks different from a finished one.
+ */
+private const val PAUSED_ALPHA = 0.5f
+
 class BottomSheetFragment : Fragment() {
     /**
      * These stay null until onCreate reads the arguments, so with no Bundle nothing is shown.
@@ -42,12 +55,25 @@
     private var desc: Int? = null
     private var position: Int? = null
 
+    /**
+     * Progress from 0 to 1 at which the user paused the animation, or null when it is not paused.
+     * It is kept here and not in the view, so it outlasts the view being recreated.
+     */
+    private var pausedProgress: Float? = null
+
     private var changePasswordAnimationView: LottieAnimationView? = null
     private var changePasswordHeading: TextView? = null
     private var changePasswordDescription: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Bundle.getFloat returns 0 for a missing key, which is also a valid progress, so the key
+        // is checked first.
+        savedInstanceState?.let {
+            if (it.containsKey(PAUSED_PROGRESS)) {
+                pausedProgress = it.getFloat(PAUSED_PROGRESS)
+            }
+        }
         // Bundle.getInt returns 0 for a missing key, so the null checks in onActivityCreated only
         // skip work when the whole Bundle is absent.
         arguments?.let {
@@ -63,7 +89,7 @@
         // calls here normally find them set.
         animation?.let { animation ->
             changePasswordAnimationView?.setAnimation(animation)
-            changePasswordAnimationView?.playAnimation()
+            changePasswordAnimationView?.let { startPlayback(it) }
         }
         head?.let { head ->
             changePasswordHeading?.let {
@@ -76,6 +102,53 @@
         }
 
         super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedProgress?.let { outState.putFloat(PAUSED_PROGRESS, it) }
+    }
+
+    /**
+     * Plays from the first frame, unless the user had paused this page. Then it shows the frame
+     * they paused at and waits for a tap.
+     */
+    private fun startPlayback(animationView: LottieAnimationView) {
+        val progress = pausedProgress
+        if (progress == null) {
+            animationView.playAnimation()
+        } else {
+            animationView.progress = progress
+        }
+        showPausedState(animationView)
+    }
+
+    /**
+     * Pauses a running animation, continues a paused one and replays a finished one.
+     */
+    private fun togglePlayback(animationView: LottieAnimationView) {
+        when {
+            animationView.isAnimating -> {
+                animationView.pauseAnimation()
+                pausedProgress = animationView.progress
+            }
+            pausedProgress != null -> {
+                pausedProgress = null
+                animationView.resumeAnimation()
+            }
+            else -> animationView.playAnimation()
+        }
+        showPausedState(animationView)
+    }
+
+    private fun restartPlayback(animationView: LottieAnimationView) {
+        pausedProgress = null
+        animationView.playAnimation()
+        showPausedState(animationView)
+    }
+
+    private fun showPausedState(animationView: LottieAnimationView) {
+        animationView.alpha = if (pausedProgress == null) 1f else PAUSED_ALPHA
     }
 
     /**
@@ -112,6 +185,13 @@
         changePasswordAnimationView = rootView.findViewById<View>(R.id.changePasswordAnimationView) as LottieAnimationView
         changePasswordHeading = rootView.findViewById<View>(R.id.changePasswordHeading) as TextView
         changePasswordDescription = rootView.findViewById<View>(R.id.changePasswordDescription) as TextView
+        changePasswordAnimationView?.let { animationView ->
+            animationView.setOnClickListener { togglePlayback(animationView) }
+            animationView.setOnLongClickListener {
+                restartPlayback(animationView)
+                true
+            }
+        }
         return rootView
     }
 
